The fragment's tests check what a tap starts for a single row only, and only in a fresh activity. Nothing checks that a second tap starts its own row, or that the row without a cover can still be played. Nothing checks that a rebuilt list still starts the player when tapped, or that a row tapped before a detach and attach is not started again when the views come back. These are the paths a user takes most, so a regression there would go unnoticed. The tests should pin each of them down without loosening any check already there.

Each test launches MainActivity, idles the main looper, and takes the RecyclerView and the MakeupVideoFragment. The launcher test checks the title, the span count, the item count and a few row titles, including the sixth row that has no cover URL and shows a placeholder. The tap test taps row 1 and checks that SimplePlayer starts with that row's title and a path. It then calls onLazyLoad again and checks that nothing more starts. The recreation test detaches and attaches the fragment, then checks that a new RecyclerView instance holds all 15 rows.

The weakness is in what the tap tests leave out. The fragment evidently keeps some notion of a chosen row between lazy-load passes; the existing comment says the first pass, "with no row chosen", starts nothing. State like that can go wrong in ways one tap cannot show. A second tap could start the first row again, or start nothing because a flag was never cleared. A later lazy-load pass could replay either of two chosen rows. The recreation test stops at the adapter's item count, so it would still pass if initView built a list whose click handling no longer reaches the fragment, or if attaching the fragment replayed a tap made on the old views.

I want new cases that each pin one of these paths. The first taps row 1, then row 0, and checks that each tap starts exactly one player carrying its own title. It checks that a third read of the started-activity queue gives null, and that a later onLazyLoad plus an idle starts nothing. The second taps row 5, the row without a cover. It checks that the player starts with that row's title and with a path that is present, so a missing cover cannot be confused with a missing video. The recreation test gains a tap on the new list after the existing checks. A new test taps row 1, detaches and attaches, asserts that nothing started while the views were rebuilt, then taps row 1 on the new list and expects the same title and the same path as before, once.

Every one of these checks that the next started activity is the player. Repeating the null check and the class-name comparison each time would be noise, so I put it in one private helper that pops the next started intent, asserts it is not null and is SimplePlayer, and returns it for the extra checks. Robolectric's started-activity queue hands intents back first in, first out, so two taps in a row are read back in tap order. A null afterwards proves that neither tap started a second player.

The second row's title now appears in four tests, so I lift it into a constant and use it in the existing tap test too. That line asserts exactly what it did before. I do not lift the path URL in the same way. For the recreation case, comparing the path taken before the detach with the one taken after is stronger and does not depend on the query string at all, which the existing test already avoids depending on. For the row without a cover, I assert only that the path is not null, because its value does not appear anywhere in this file.

For the expected titles of the new cases I reuse strings the file already asserts as row titles: the first row, "你们要的化妆视频", and the sixth, "一个超随意的化妆视频_和我一起变脸吧~温柔闪亮夜晚妆". The intent's title extra for row 1 is already checked against a fixed string, so the title extra is probably the row's title for every row. The new checks rest on that.

Take the two-tap case as an example. With the present tests, a fragment that remembers only the first chosen row and starts it on every tap would still pass, because only one tap is ever made. Under the new case, tapping row 1 gives an intent titled SECOND_TITLE. Tapping row 0 must give "你们要的化妆视频". The same bug would surface as a second SECOND_TITLE and fail the assertion. Similarly, a rebuild that replays the last chosen row passes today, because no test taps before a rebuild. Under the new case it leaves an intent in the queue right after the attach, where the test expects null.

One edge is the detach and attach in the new test. I repeat the same two commitNow transactions and the idle that the recreation test uses, because commitNow runs each transaction at once and the idle lets any posted lazy-load work finish before the assertion. I then look up the new list through activity.findViewById into a local RecyclerView, rather than reuse the field, which still points at the dropped view. In the recreation test itself, nothing has been tapped before the rebuild, so a null there is safe and shows that building the new views starts nothing on its own.

Comments need mending where the new checks make them incomplete. The header says the tests check "what a tap starts" and that the rebuild gives a fresh list. It should also say that each tap starts its own row, that a later pass starts nothing again, and that the rebuilt rows still start the player. The recreation test's comment says the checks after the instance comparison show an adapter with all 15 rows. Those checks now also tap a row, so the comment should say so.

Nothing already asserted is dropped or weakened. The launcher test is untouched, the tap test keeps its path prefix comparison and its lazy-load check, and the recreation test keeps its instance, title, count and first-row checks, only adding assertions after them. The helper and the constant are private to the test class, so nothing elsewhere in the program relies on them.

@@ -1,7 +1,8 @@
 /*
  * Tests MakeupVideoFragment through MainActivity: each test launches the activity, idles the main
- * looper and takes the list and the fragment, then checks the rows shown, what a tap starts, and
- * that a detach and attach builds a fresh list.
+ * looper and takes the list and the fragment, then checks the rows shown, what each tap starts,
+ * that a later lazy-load pass starts nothing again, and that a detach and attach builds a fresh
+ * list whose rows still start the player without replaying an earlier tap.
  */
 package com.wang.lan.mei.makeup;
 
@@ -36,6 +37,9 @@
     private RecyclerView list;
     private MakeupVideoFragment fragment;
 
+    // Title of the second row, checked by several tests.
+    private static final String SECOND_TITLE = "说妆好看的同学们，你们要的不正经美妆视频来了";
+
     @Before
     public void launch() {
         activity = Robolectric.setupActivity(MainActivity.class);
@@ -64,7 +68,7 @@
         Screens.tap(list, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
-        assertEquals("说妆好看的同学们，你们要的不正经美妆视频来了", started.getStringExtra("title"));
+        assertEquals(SECOND_TITLE, started.getStringExtra("title"));
         // Only the part before any query string is compared, so the test does not depend on the
         // query the path carries.
         assertEquals("https://vd4.bdstatic.com/mda-jafe4918q17j2qv7/sc/mda-jafe4918q17j2qv7.mp4",
@@ -78,6 +82,30 @@
     }
 
     @Test
+    public void eachTapStartsPlayerOnceWithItsOwnRow() {
+        Screens.tap(list, 1);
+        assertEquals(SECOND_TITLE, nextStartedPlayer().getStringExtra("title"));
+        Screens.tap(list, 0);
+        assertEquals("你们要的化妆视频", nextStartedPlayer().getStringExtra("title"));
+        // Each tap started one player and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later lazy-load pass restarts neither the first nor the second row.
+        fragment.onLazyLoad();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnRowWithoutCoverStillStartsPlayer() {
+        Screens.tap(list, 5);
+        Intent started = nextStartedPlayer();
+        assertEquals("一个超随意的化妆视频_和我一起变脸吧~温柔闪亮夜晚妆", started.getStringExtra("title"));
+        // The missing cover leaves the video itself playable.
+        assertNotNull(started.getStringExtra("path"));
+    }
+
+    @Test
     public void listIsRebuiltOnNewViewsAfterViewIsRecreated() {
         // commitNow runs each transaction at once: detach destroys the fragment's view and attach
         // creates a new one, so initView runs again on fresh views.
@@ -87,10 +115,44 @@
         RecyclerView newList = activity.findViewById(R.id.list);
 
         // A different RecyclerView instance shows the old view was dropped, and the checks after
-        // it show the new list has an adapter with all 15 rows.
+        // it show the new list has an adapter with all 15 rows and that its rows start the player.
         assertNotSame(list, newList);
         assertEquals("化妆教学", Screens.topBarTitle(activity));
         assertEquals(15, newList.getAdapter().getItemCount());
         assertEquals("你们要的化妆视频", Screens.rowTitle(newList, 0));
+
+        // Nothing was tapped before the rebuild, so it started nothing, and a tap on the new list
+        // still reaches the player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screens.tap(newList, 1);
+        assertEquals(SECOND_TITLE, nextStartedPlayer().getStringExtra("title"));
+    }
+
+    @Test
+    public void rowTappedBeforeRecreateIsNotStartedAgainAfterIt() {
+        Screens.tap(list, 1);
+        String path = nextStartedPlayer().getStringExtra("path");
+
+        fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
+        fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+        shadowOf(getMainLooper()).idle();
+        // Building the new views must not replay the row tapped on the old ones.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the same row on the new list starts the same video again, once.
+        RecyclerView newList = activity.findViewById(R.id.list);
+        Screens.tap(newList, 1);
+        Intent again = nextStartedPlayer();
+        assertEquals(SECOND_TITLE, again.getStringExtra("title"));
+        assertEquals(path, again.getStringExtra("path"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Takes the next started activity, checks that it is the player and returns its intent.
+    private Intent nextStartedPlayer() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SimplePlayer.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
